When a log submission is larger than the logging endpoint's payload limit, the entries that do not fit are left out of the batch and nobody finds out. The caller gets the response for the upload and cannot tell that part of its logs was lost.

Whoever creates the logging repository should be able to ask, optionally, to be told which entries a submission left out and how many it kept. The report should come before the upload starts, whatever the upload's outcome. Existing construction, the selection of entries and the uploaded body must stay as they are.

The loop in buildRequestBody asks canAppendEntry about each entry and adds the entry to logEntries only when the answer is true. There is no else branch, so a rejected entry simply goes out of scope at the end of its iteration. The comment above the loop says as much: such an entry is dropped rather than deferred.

The loss is also invisible from outside. buildRequestBody returns only currentRequestBody, and submit takes that body and goes straight to networkManager.execute. The HttpResponse<Unit> that submit returns describes the push call, so a successful response can stand for a batch that is missing several of the entries in params.

A concrete case shows the gap. Suppose the limit is 1000 bytes and params holds entries A, B and C. The body with A measures 400 bytes, adding B would make it 1100, and adding C to A makes it 700. The size check accepts a body only when contentLength() is at most maxLogBytes, so B is rejected and C is kept. Today the push call sends A and C, and nothing anywhere records that B existed.

With the new lines the same input still sends A and C. In addition, a listener, if one was supplied, receives one DroppedLogEntries whose entries list holds B and whose keptCount is 2. If the limit were 1100 instead, B would fit exactly, because the comparison is <=. C would then be the one rejected, since it adds 300 bytes to a body that is already at the limit, and the report would name C.

I considered sending the rejected entries in follow-up requests instead. That would turn one submit into several push calls that probably share one logId, and I would have to check how the endpoint treats that. It would also force a decision on how several responses become the single HttpResponse<Unit> that submit returns. Reporting the loss leaves that choice to the application and changes nothing on the wire.

Another option is to work out the dropped entries in submit by comparing the ids in params with the ids in the finished body. That breaks when two entries carry the same id, because a kept entry would hide a dropped one. The loop already knows the exact answer at the moment of rejection, so I record it there in a droppedEntries list, which also preserves the order in which the entries were given.

buildRequestBody has to keep its signature, since it is marked VisibleForTesting and tests probably call it for the plain body. I therefore move its work into a private buildRequest, which returns the body, the dropped entries and the kept count together in a small BuiltLogRequest. buildRequestBody becomes a one-line delegate that returns the body. It does not notify the listener, which is right, because building a body without submitting it loses nothing.

The listener is a nullable constructor parameter, onEntriesDropped, placed last with a default of null. DependencyGraph constructs RetrofitLoggingRepository, and that call keeps compiling and behaving as it does now, because omitting the argument means that drops are not reported. A plain function type is enough here, as there is only one event to deliver and no state to manage.

The timing matters. I call the listener in submit after the body is built and before networkManager.execute. The entries are lost to this batch as soon as the body is settled, whether the push succeeds, fails or throws. Reporting afterwards would lose the report in the case where the request is cancelled or throws, and that is when an application most wants an accurate picture.

The cost of that order is that an exception from the listener leaves submit before the upload begins. I do not want to swallow it, because a silent catch would hide a broken listener in the same way that drops are hidden now. Instead, the comment on the parameter states the consequence, so a listener that can fail knows it must handle its own errors.

DroppedLogEntries carries the LogParams of the submission, the rejected entries as APILogEntry values and keptCount. The params let the listener tie the report to a particular submission. The entries are the same objects that were measured, so nothing is converted a second time. I leave the byte limit out, because canAppendEntry calls getMaxLogBytes for the check itself, and a value read later for the report could differ from the one that caused the rejection.

Some submissions should produce no report. When getMaxLogBytes returns null the size check answers true, so nothing is rejected. An empty list of entries gives an empty droppedEntries as well. reportDroppedEntries returns early in both cases, so the listener is never called with an empty list. The first entry of a batch is probably accepted without being measured, in which case an oversized single entry is sent as before and not reported.

Tests should pin down the A, B, C case: the pushed body holds A and C, and the listener is called once with B and a keptCount of 2. Further cases should check that the listener stays silent when everything fits and when the limit is null, and that it still runs when the push call fails. One more should confirm that buildRequestBody returns the same body as before without calling the listener. The comments at the top, above submit and above the loop also need to mention the report, since the loop comment describes rejected entries as simply dropped.

@@ -3,7 +3,8 @@
  * and runs the push call through the shared request runner. The API version comes from the logging
  * endpoint's server config, with "v1" as the fallback. buildRequestBody adds entries to a single
  * batch one at a time, keeping an entry only if canAppendEntry finds that the serialized body
- * still fits the endpoint's maxPayloadSizeInBytes.
+ * still fits the endpoint's maxPayloadSizeInBytes. submit passes the entries that were left out to
+ * onEntriesDropped, if the repository was created with one.
  */
 package app.sdk.core
 
@@ -23,15 +24,24 @@
     private val loggingAPI: VersionedLogApi,
     private val serverConfigManager: SessionStore,
     private val appId: String,
+    /**
+     * Called by submit when the size limit kept entries out of the batch. Null means that drops
+     * are not reported. An exception thrown here leaves submit before the upload starts, so a
+     * listener that can fail has to handle its own errors.
+     */
+    private val onEntriesDropped: ((DroppedLogEntries) -> Unit)? = null,
 ) : LogSink {
 
     /**
      * The body is built before the request runs. appVersion is read through
      * DependencyGraph.instance, so activate must have set appContext. Null additional headers are
-     * sent as an empty map.
+     * sent as an empty map. Entries that did not fit are reported before the request runs, so the
+     * report does not depend on the outcome of the request.
      */
     override suspend fun submit(params: LogParams): HttpResponse<Unit> {
-        val requestBody = buildRequestBody(params)
+        val builtRequest = buildRequest(params)
+        val requestBody = builtRequest.body
+        reportDroppedEntries(params, builtRequest)
 
         return networkManager.execute {
             loggingAPI.pushLogs(
@@ -55,7 +65,26 @@
 
     @VisibleForTesting
     fun buildRequestBody(logParams: LogParams): APIPutLogsDetailsBody {
+        return buildRequest(logParams).body
+    }
+
+    private fun reportDroppedEntries(params: LogParams, builtRequest: BuiltLogRequest) {
+        if (builtRequest.droppedEntries.isEmpty()) {
+            return
+        }
+
+        onEntriesDropped?.invoke(
+            DroppedLogEntries(
+                params = params,
+                entries = builtRequest.droppedEntries,
+                keptCount = builtRequest.keptCount,
+            ),
+        )
+    }
+
+    private fun buildRequest(logParams: LogParams): BuiltLogRequest {
         val logEntries = mutableListOf<APILogEntry>()
+        val droppedEntries = mutableListOf<APILogEntry>()
         val currentRequestBody = APIPutLogsDetailsBody(
             specversion = "1.0",
             logEntryBatches = listOf(
@@ -70,8 +99,8 @@
         )
 
         // Each entry is checked against the current body before it is added to logEntries. An
-        // entry that would exceed the limit is dropped rather than deferred, and a later, smaller
-        // entry can still fit.
+        // entry that would exceed the limit goes to droppedEntries instead, which keeps the given
+        // order. It is not deferred to another request, and a later, smaller entry can still fit.
         logParams.logEntries.forEachIndexed { index, logEntry ->
             val apiLogEntry = APILogEntry(
                 data = logEntry.data,
@@ -84,10 +113,16 @@
             )
             if (canAppendEntry) {
                 logEntries.add(apiLogEntry)
+            } else {
+                droppedEntries.add(apiLogEntry)
             }
         }
 
-        return currentRequestBody
+        return BuiltLogRequest(
+            body = currentRequestBody,
+            droppedEntries = droppedEntries,
+            keptCount = logEntries.size,
+        )
     }
 
     @VisibleForTesting
@@ -122,3 +157,24 @@
         }
     }
 }
+
+/**
+ * Describes the entries that one submit call left out of its batch because of the size limit.
+ * params is the submission as the caller passed it. entries holds the entries that were left out,
+ * in the order they were given, and is never empty. keptCount is the number of entries in the
+ * batch that is uploaded.
+ */
+internal data class DroppedLogEntries(
+    val params: LogParams,
+    val entries: List<APILogEntry>,
+    val keptCount: Int,
+)
+
+/**
+ * A finished request body together with what the size check decided while it was built.
+ */
+private class BuiltLogRequest(
+    val body: APIPutLogsDetailsBody,
+    val droppedEntries: List<APILogEntry>,
+    val keptCount: Int,
+)
